For person visitors, the visit-count line is meant to show how often someone opened your card, with the count in orange. Today only the first digit is orange, so a count of 12 shows an orange 1 next to a 2 in the normal text colour, which is easy to misread. The whole number should be orange for any count, with the wording and the other visitor types unchanged.

The person text is built by formatting "第%d次访问你的名片" with `item.count`, and a `ForegroundColorSpan` is then set on the fixed range from 1 to 2. The end of a span range is exclusive, so exactly one character is coloured, the one at index 1. That is right only while the count has a single digit. The comment above the code describes this effect accurately, but I see no reason to want it: emphasising one digit of a longer number makes the number harder to read.

With count 3 the text is "第3次访问你的名片" and the range 1 to 2 covers the 3, which is the whole count. With count 12 the text is "第12次访问你的名片", and the same range covers the 1 and leaves the 2 in the normal colour. The start index is correct in both cases, because exactly one character precedes the number. Only the end is wrong, and it has to follow the length of the formatted count. After the change, count 3 still gives 1 to 2, count 12 gives 1 to 3, and count 105 gives 1 to 4.

I will format the count on its own and join it to the text before and after it, so that both bounds come from the lengths of those pieces. Searching the finished sentence for the number, or subtracting the length of the ending from the total, would also work, but either one recovers a position that is already known while the text is being assembled. Sending the person text through `highlight` and `Html.fromHtml`, as the other branch does, is less attractive: I would first have to check what markup `highlight` expects, and the sentence needs no HTML. I keep `%d` for the number instead of switching to `toString()`, so the digits are produced by the same formatting as today and the measured length matches what is displayed.

The assembly moves into a small private function that takes the item, which keeps the index arithmetic out of `convert`. As a consequence, the span is built only when `visitorType` is the person type, whereas now it is built on every bind and dropped for other types. Nothing on screen depends on that. `countHtml` is still assigned on every bind, and the non-person branch still shows its parsed HTML. The header comment that speaks of one orange character becomes false, so it has to change too.

A test should bind a person item with counts 3, 12 and 105, read the `ForegroundColorSpan` from the text in `tv_description`, and check its start and end along with the unchanged sentence. The single-digit case guards the result that is already correct. One bind with a non-person type should confirm that the description still comes from `countText`.

@@ -2,7 +2,7 @@
  * Binds visitor items into rows of the item_company_visitor layout. It fills the same fields as
  * the card list and adds the visit time, an activity badge and a visit-count line. visitorType,
  * fixed at construction, picks the count line: for person visitors a built-in Chinese format with
- * one orange character, and for any other type the item's countText run through highlight and
+ * the whole count in orange, and for any other type the item's countText run through highlight and
  * parsed as HTML. labelLayout and countHtml are overwritten on every convert, and labelLayout must
  * be set before bindTags reads it.
  */
@@ -160,12 +160,6 @@
         labelLayout = holder?.getView(R.id.fl_label)
         bindTags(item)
 
-        // With count 3 the text is "第3次访问你的名片"; the span on range [1, 2) colors only the character
-        // at index 1, which is the first digit of the count.
-        val countText = "第%d次访问你的名片".format(item.count)
-        val span = SpannableString(countText)
-        val countColor = getColor(R.color.color_ff7700)
-        span.setSpan(ForegroundColorSpan(countColor), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // highlight wraps countText with the orange color, and its result is later parsed by
         // Html.fromHtml.
         countHtml = highlight(item.countText, getColor(R.color.color_ff7700))
@@ -173,7 +167,24 @@
             R.id.tv_description,
             if (visitorType != VisitorType.PERSON.value) {
                 Html.fromHtml(countHtml)
-            } else span
+            } else createCountSpan(item)
         )
     }
+
+    /**
+     * Builds the count line for person visitors with every digit of the count in orange. With
+     * count 12 the text is "第12次访问你的名片" and the span covers the range [1, 3).
+     */
+    private fun createCountSpan(item: VisitorEntity.VisitorItem): SpannableString {
+        val prefix = "第"
+        val count = "%d".format(item.count)
+        val span = SpannableString(prefix + count + "次访问你的名片")
+        span.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_ff7700)),
+            prefix.length,
+            prefix.length + count.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
 }
